The quiz review list builds its question rows from four holders that each carry their own copy of the same rendering. The linked-poem panel and its tap-to-open navigation are written out four times. The colored option list is written out twice, for the multiple-choice and picture rows. Any change to how a poem opens, or how an option is colored, has to be made in several places, and the copies can drift apart. The shared rendering should exist once and be used by every row, with what the user sees and where a tap leads left exactly as it is today.

Every question holder ends its initData the same way. It checks whether the question links a Works. If so, it shows the qzPoetry panel and fills ptitle and pContent from the Works title and content. If not, it hides the panel with GONE. It then sets a click listener on the panel that reads the TRANS_LAYOUT setting, picks PoetryDetSecActivity for a value of 2 and PoetryDetailAct otherwise, puts the Works in as an extra keyed by Works.class.getSimpleName(), and starts the activity. The fill-in, choose, click and image holders all carry this block word for word, about twenty lines each, and their comments refer to one another with phrases like "same poem navigation as the other question rows".

The choose and image holders also share a second block. They read the question's options. When the list is not null, they clear the options container, inflate choose_option for each key, and set one of three backgrounds: option_right or option_wrong for the user's own pick depending on state 1, option_right for the right answer, and option_normal for the rest. Here too the image holder's comment simply points back at the choose holder.

The weakness is not a wrong result today. It is that the screen's two most involved pieces of behaviour each exist in several copies. If the navigation gains another layout choice, or the option coloring gains a state, the change has to be repeated in four or two places. Missing one would make a single question kind behave differently from the rest, and nothing in the structure would reveal it. The cross-referencing comments show the duplication has already been noticed and accepted rather than resolved.

I want one adapter-level method for the poem panel and one for the option list. Each holder calls them with the views it already holds and the QuizQuestionResult it has just read. The poem method takes the panel, the two text views and the result. The options method takes the options container and the result, and reads the options list itself. That means the opts local variable disappears from the choose and image holders.

The code suggests another route: a common abstract holder class that owns qTitle, qRight, ptitle, pContent and qzPoetry and binds them in a shared method. That would also absorb the title and right/wrong marking. However, it touches every constructor and every field list, and it changes the holders' class hierarchy. onBindViewHolder casts to each holder type, so I would have to check those casts and the order of the type checks. Plain private methods on the adapter need none of that. The holders keep their types and fields, the casts stay as they are, and only the repeated bodies collapse into calls. I prefer the smaller structural change that still removes the bulk of the copies. The title and mark lines are short enough that I leave them in place for now.

Placing the methods on the outer adapter instead of inside a holder also fits how the holders already work. They are inner classes that reach context and quizResults through the adapter, so helpers that use context, SharedParametersService and LayoutInflater sit naturally beside them. I put the two methods just before the fill-in holder, so a reader meets them before the holders that call them.

The poem method has to keep one subtle property. The listener captures the result and reads getWorks() when the tap happens, not when the row is bound. In each holder today, questionResult is a final local captured by the anonymous listener. In the new method it becomes a final parameter captured the same way, so the timing of that read does not change. The listener is also still set whether or not a Works exists. The existing comment's reasoning still holds: with no Works the panel is GONE, so the listener cannot be reached. That comment moves into the method along with the TRANS_LAYOUT comment.

Ordering inside each initData should also stay put. In the image holder, the image address is logged with L.i and loaded with ImageUtils.loadImage before the options are filled. The options call takes the place of the old loop, right after those lines, and the poem call follows. In the click holder, the inner grid adapter is set and rAnswer is filled before the poem panel, and the single call keeps that position. In the fill-in holder, the call comes after the answer and the "未作答" fallback, as the panel block does now.

One edge case in the options block I deliberately keep as it is. When getOptions() returns null, removeAllViews is not called, so a recycled holder would keep the option views of its previous question. Changing that would alter what the screen shows, which is outside this task, so the method keeps the null check wrapped around the clearing exactly as the copies have it.

Take the example the existing comment gives: options A, B and C, the user picked B, the right answer is C, and the state is 0. Today the choose holder's loop gives B option_wrong, C option_right and A option_normal, and the image holder's copy does the same. After the change both holders call the one method, which runs the same checks in the same order, so the result is again B wrong, C right and A normal. With a null answer, no key equals it, so only C is marked. That is identical before and after.

For the poem panel, consider a question with no Works shown at row 3. Row 3 reads quizResults[2] and prints "3. " before the question text. Today the panel is set GONE; afterwards the method sets it GONE as well. For a question that has a Works, with TRANS_LAYOUT stored as 2, a tap today starts PoetryDetSecActivity with the Works as the extra. Afterwards the same listener, now built inside the method, does the same. Any other stored value leads to PoetryDetailAct in both cases.

Nothing outside the adapter sees a difference. The constructor keeps its signature, so the result activity still creates the adapter with the context, the results list and the QuizResult exactly as now. The view types, onCreateViewHolder and onBindViewHolder are untouched. The new methods are private, so no other class can come to depend on them. No import changes are needed, because List, LayoutInflater, Intent and the activity classes are already imported and still used.

The comments need care so none become false. The choose holder's "same poem navigation as in QuItemVh" and the image holder's "cleared for the same reason as in QuChooseVh" lose their meaning once the shared bodies move, so they go. The explanatory comments on visibility, the TRANS_LAYOUT choice, the clearing of recycled option views and the order of the color checks move with the code they describe. The image holder's class comment, which says it is laid out like the multiple-choice row, remains true.

A test should pin down that each question kind still shows the poem panel exactly when a Works is present, and that a tap starts the activity chosen by TRANS_LAYOUT with the Works extra. It should cover both a choose row and an image row with the A, B, C case above, checking the three backgrounds. It should also bind a recycled choose holder to a second question and confirm the option count matches the new question. That guards both the shared option rendering and the clearing it relies on.

@@ -95,6 +95,75 @@
         }
     }
     /**
+     * Shows the poem linked to a question row and opens its detail screen when tapped. Every
+     * question holder calls this with its own panel views, so the panel and the navigation behave
+     * the same on all rows.
+     */
+    private void bindPoem(LinearLayout qzPoetry, TextView ptitle, TextView pContent,
+                          final QuizQuestionResult questionResult){
+        // The poem panel is visible only when the question links a Works; with no Works it is
+        // GONE, so the listener set below cannot be reached by a tap.
+        if (questionResult.getQuestion().getWorks() != null){
+            qzPoetry.setVisibility(View.VISIBLE);
+            ptitle.setText(questionResult.getQuestion().getWorks().getTitle());
+            pContent.setText(questionResult.getQuestion().getWorks().getContent());
+        }else {
+            qzPoetry.setVisibility(View.GONE);
+        }
+        // A stored TRANS_LAYOUT value of 2 opens PoetryDetSecActivity and any other value
+        // opens PoetryDetailAct; the Works goes along as an extra keyed by its class's simple
+        // name.
+        qzPoetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+                if (SharedParametersService.getIntValue(context, "TRANS_LAYOUT") == 2) {
+                    intent = new Intent(context, PoetryDetSecActivity.class);
+                }else {
+                    intent = new Intent(context, PoetryDetailAct.class);
+                }
+                intent.putExtra(Works.class.getSimpleName(), questionResult.getQuestion().getWorks());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills the option list of a multiple-choice or picture row, one choose_option view per
+     * option, colored from the user's pick and the right answer.
+     */
+    private void bindOptions(LinearLayout options, QuizQuestionResult questionResult){
+        List<String> opts = questionResult.getQuestion().getOptions();
+        if (opts != null){
+            // A recycled holder still holds the option views of the question it showed before,
+            // so they are cleared before the new set is inflated.
+            options.removeAllViews();
+            for (String key : opts){
+                View option = LayoutInflater.from(context).inflate(R.layout.choose_option,null);
+                TextView tv = option.findViewById(R.id.op_txt);
+                tv.setText(key);
+                // Checked in order: the user's own pick gets option_right when the state is 1
+                // and option_wrong otherwise, then the right answer gets option_right, and the
+                // rest get option_normal. With options A, B, C, pick B, right C and state 0, B
+                // is wrong, C is right and A is normal. When the answer is null no key equals
+                // it, so only the right answer is marked.
+                if (key.equals(questionResult.getAnswer())){
+                    if (questionResult.getState() == 1){
+                        tv.setBackgroundResource(R.drawable.option_right);
+                    }else {
+                        tv.setBackgroundResource(R.drawable.option_wrong);
+                    }
+                }else if (key.equals(questionResult.getQuestion().getRight())){
+                    tv.setBackgroundResource(R.drawable.option_right);
+                }else {
+                    tv.setBackgroundResource(R.drawable.option_normal);
+                }
+                options.addView(option);
+            }
+        }
+    }
+
+    /**
      * Holder for fill-in questions and any kind not otherwise matched: shows the right answer, the
      * user's own answer text and the linked poem.
      */
@@ -132,31 +201,7 @@
             }else {
                 yAnswer.setText(questionResult.getAnswer());
             }
-            // The poem panel is visible only when the question links a Works; with no Works it is
-            // GONE, so the listener set below cannot be reached by a tap.
-            if (questionResult.getQuestion().getWorks() != null){
-                qzPoetry.setVisibility(View.VISIBLE);
-                ptitle.setText(questionResult.getQuestion().getWorks().getTitle());
-                pContent.setText(questionResult.getQuestion().getWorks().getContent());
-            }else {
-                qzPoetry.setVisibility(View.GONE);
-            }
-            // A stored TRANS_LAYOUT value of 2 opens PoetryDetSecActivity and any other value
-            // opens PoetryDetailAct; the Works goes along as an extra keyed by its class's simple
-            // name.
-            qzPoetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    if (SharedParametersService.getIntValue(context, "TRANS_LAYOUT") == 2) {
-                        intent = new Intent(context, PoetryDetSecActivity.class);
-                    }else {
-                        intent = new Intent(context, PoetryDetailAct.class);
-                    }
-                    intent.putExtra(Works.class.getSimpleName(), questionResult.getQuestion().getWorks());
-                    context.startActivity(intent);
-                }
-            });
+            bindPoem(qzPoetry, ptitle, pContent, questionResult);
         }
     }
 
@@ -187,56 +232,8 @@
                 qRight.setText("×");
                 qRight.setTextColor(context.getResources().getColor(R.color.wrong_color));
             }
-            List<String> opts = questionResult.getQuestion().getOptions();
-            if (opts != null){
-                // A recycled holder still holds the option views of the question it showed before,
-                // so they are cleared before the new set is inflated.
-                options.removeAllViews();
-                for (String key : opts){
-                    View option = LayoutInflater.from(context).inflate(R.layout.choose_option,null);
-                    TextView tv = option.findViewById(R.id.op_txt);
-                    tv.setText(key);
-                    // Checked in order: the user's own pick gets option_right when the state is 1
-                    // and option_wrong otherwise, then the right answer gets option_right, and the
-                    // rest get option_normal. With options A, B, C, pick B, right C and state 0, B
-                    // is wrong, C is right and A is normal. When the answer is null no key equals
-                    // it, so only the right answer is marked.
-                    if (key.equals(questionResult.getAnswer())){
-                        if (questionResult.getState() == 1){
-                            tv.setBackgroundResource(R.drawable.option_right);
-                        }else {
-                            tv.setBackgroundResource(R.drawable.option_wrong);
-                        }
-                    }else if (key.equals(questionResult.getQuestion().getRight())){
-                        tv.setBackgroundResource(R.drawable.option_right);
-                    }else {
-                        tv.setBackgroundResource(R.drawable.option_normal);
-                    }
-                    options.addView(option);
-                }
-            }
-            if (questionResult.getQuestion().getWorks() != null){
-                qzPoetry.setVisibility(View.VISIBLE);
-                ptitle.setText(questionResult.getQuestion().getWorks().getTitle());
-                pContent.setText(questionResult.getQuestion().getWorks().getContent());
-            }else {
-                qzPoetry.setVisibility(View.GONE);
-            }
-            // Same poem navigation as in QuItemVh: the TRANS_LAYOUT setting picks the detail
-            // screen and the Works is passed as an extra.
-            qzPoetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    if (SharedParametersService.getIntValue(context, "TRANS_LAYOUT") == 2) {
-                        intent = new Intent(context, PoetryDetSecActivity.class);
-                    }else {
-                        intent = new Intent(context, PoetryDetailAct.class);
-                    }
-                    intent.putExtra(Works.class.getSimpleName(), questionResult.getQuestion().getWorks());
-                    context.startActivity(intent);
-                }
-            });
+            bindOptions(options, questionResult);
+            bindPoem(qzPoetry, ptitle, pContent, questionResult);
         }
     }
     /**
@@ -277,27 +274,7 @@
             // it finds its result from the holder's adapter position minus the header row.
             recyclerView.setAdapter(new QZClickAdapter(getAdapterPosition()-1));
             rAnswer.setText(questionResult.getQuestion().getRight());
-            if (questionResult.getQuestion().getWorks() != null){
-                qzPoetry.setVisibility(View.VISIBLE);
-                ptitle.setText(questionResult.getQuestion().getWorks().getTitle());
-                pContent.setText(questionResult.getQuestion().getWorks().getContent());
-            }else {
-                qzPoetry.setVisibility(View.GONE);
-            }
-            // Same poem navigation as the other question rows.
-            qzPoetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    if (SharedParametersService.getIntValue(context, "TRANS_LAYOUT") == 2) {
-                        intent = new Intent(context, PoetryDetSecActivity.class);
-                    }else {
-                        intent = new Intent(context, PoetryDetailAct.class);
-                    }
-                    intent.putExtra(Works.class.getSimpleName(), questionResult.getQuestion().getWorks());
-                    context.startActivity(intent);
-                }
-            });
+            bindPoem(qzPoetry, ptitle, pContent, questionResult);
         }
     }
     /**
@@ -332,50 +309,8 @@
             // Logs the image address before it is handed to the loader.
             L.i("imgq--"+questionResult.getQuestion().getImage());
             ImageUtils.loadImage(questionResult.getQuestion().getImage(),img);
-            List<String> opts = questionResult.getQuestion().getOptions();
-            if (opts != null){
-                // Cleared for the same reason as in QuChooseVh; the option colors below follow the
-                // same order of checks.
-                options.removeAllViews();
-                for (String key : opts){
-                    View option = LayoutInflater.from(context).inflate(R.layout.choose_option,null);
-                    TextView tv = option.findViewById(R.id.op_txt);
-                    tv.setText(key);
-                    if (key.equals(questionResult.getAnswer())){
-                        if (questionResult.getState() == 1){
-                            tv.setBackgroundResource(R.drawable.option_right);
-                        }else {
-                            tv.setBackgroundResource(R.drawable.option_wrong);
-                        }
-                    }else if (key.equals(questionResult.getQuestion().getRight())){
-                        tv.setBackgroundResource(R.drawable.option_right);
-                    }else {
-                        tv.setBackgroundResource(R.drawable.option_normal);
-                    }
-                    options.addView(option);
-                }
-            }
-            if (questionResult.getQuestion().getWorks() != null){
-                qzPoetry.setVisibility(View.VISIBLE);
-                ptitle.setText(questionResult.getQuestion().getWorks().getTitle());
-                pContent.setText(questionResult.getQuestion().getWorks().getContent());
-            }else {
-                qzPoetry.setVisibility(View.GONE);
-            }
-            // Same poem navigation as the other question rows.
-            qzPoetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent;
-                    if (SharedParametersService.getIntValue(context, "TRANS_LAYOUT") == 2) {
-                        intent = new Intent(context, PoetryDetSecActivity.class);
-                    }else {
-                        intent = new Intent(context, PoetryDetailAct.class);
-                    }
-                    intent.putExtra(Works.class.getSimpleName(), questionResult.getQuestion().getWorks());
-                    context.startActivity(intent);
-                }
-            });
+            bindOptions(options, questionResult);
+            bindPoem(qzPoetry, ptitle, pContent, questionResult);
         }
     }
     /**
